When the stored models are three days old or older, the model job asks for new ones, and if that fetch returns nothing, it stops without using any models. A device that is offline for a while therefore loses models it still holds. Let the job carry on with its stored models in that situation, provided they are less than thirty days old and would have been eligible for reuse when fresh. Older ones should still be refused. Falling back must not make the stored models look newer, so later runs keep trying to fetch.

The model job reads a JSON string under "models" and a time under "model_request_timestamp" from SharedPreferences, then decides whether it needs a fetch. The only outcome of that decision is isCacheFresh. It becomes true when the ModelRequest feature is enabled, models is not empty, ModelManager is not flagged as crashing, requestTimestamp is nonzero, and the time since then is below 259200000 ms, which is three days. In every other case the job calls ModelManager.c().

The gap is in what follows that call. The line models = ModelManager.c() ?: return ends run() as soon as the result is null, and the comment above it says that a and b are skipped. At that moment models may still hold a complete set read from storage, whose only fault is its age. Being too old to skip a fetch and being too old to use at all are different conditions, but the present code has one flag for both.

Take a timestamp ten days old, with the feature enabled, models stored and a null result from ModelManager.c(). The difference is 864,000,000 ms, which is not below 259,200,000, so isCacheFresh stays false and run() returns. With the new lines isCacheFresh is still false and the fetch is still attempted, but isCacheUsable is true because 864,000,000 is below 2,592,000,000. The null result no longer ends the job, and the stored models go on through a and then b.

Now take a timestamp forty days old under the same conditions. The difference is 3,456,000,000 ms, which is over both limits, so a null fetch still returns, as it does today. I want that upper bound because models that are never refreshed should not be used indefinitely. Thirty days is a judgement, not something the code dictates: it is ten times the fresh period, long enough to cover a long offline stretch, and it is a single constant if someone prefers another value.

The simplest alternative is to raise the existing three-day limit. That would also keep old models in use, but it would stop the job from fetching during the longer period, so devices with a working connection would get new models later. Another option is to fall back to whatever models holds, with no conditions. That would let an empty JSONObject through, and it would also use stored models while the ModelRequest feature is off. Neither matches the need, which is to prefer a fetch and settle for stored models only when it returns nothing.

For that reason I set the second flag in the same place as the first, inside the same conditions. Stored models can stand in only if the feature is enabled, models are present, the timestamp is nonzero and ModelManager is not flagged as crashing. If any of these fails, both flags stay false and a null fetch returns as before. I read the clock once into modelAge and compare it with both limits. A timestamp slightly in the future gives a negative age, which counts as fresh today and still does.

The timestamp matters as much as the models. When the stored set stands in, I write nothing to SharedPreferences, so "model_request_timestamp" still marks the last successful fetch. If I renewed it, the old models would count as fresh for another three days and the job would stop asking for new ones. Left alone, the next run finds them stale again and calls ModelManager.c() again, and the thirty-day limit keeps counting from the right moment. A non-null result is saved exactly as now, with the same two keys and the current time.

The fallback covers only a null result. If ModelManager.c() throws, control leaves before fetchedModels is assigned, and my lines catch nothing, so such a failure is treated as it is today. A failed request probably comes back as null, but that has to be checked in ModelManager before anyone relies on the fallback for every kind of network error.

The rest is small. The comment that describes the null return becomes false and has to be rewritten, and so does the one that explains freshness by age. The two limits become constants in a private companion object, because a bare 2592000000L beside a bare 259200000L would be easy to misread. The constructors keep their signatures, so the existing BackgroundTaskRunner(19) that is handed to a dispatcher compiles and behaves as it does now.

A test should pin the boundaries with the fetch returning null: an age of ten days proceeds with the stored models and leaves the timestamp untouched, while an age of forty days stops. It should also check that an age of one day makes no fetch, that a ten-day-old set is replaced when the fetch does return models, and that a ten-day-old set is not used while the ModelRequest feature is off. The comparisons are strict, so exactly thirty days is already too old, just as exactly three days is already not fresh.

@@ -5,6 +5,8 @@
  * Compose views, shut down Rokt or make single static calls into other libraries. Many branches
  * use CrashShieldHandler in the same way: the job is skipped while its class is flagged as
  * crashing, and any Throwable is passed to handleThrowable instead of leaving run().
+ * The cached models job can go on with its stored models for a limited time when a fetch brings
+ * none.
  */
 package unnamed
 
@@ -251,32 +253,45 @@
                         }
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         var isCacheFresh = false
-                        // The cache counts as fresh only when the ModelRequest feature is on,
-                        // models are stored and the timestamp is nonzero and under the age limit;
-                        // for example, a timestamp one day old gives a difference of 86,400,000
-                        // ms, which is under 259,200,000, so the stored models are reused.
+                        var isCacheUsable = false
+                        // Stored models can be reused only when the ModelRequest feature is on,
+                        // models are stored and the timestamp is nonzero; their age then decides
+                        // how. For example, a timestamp one day old gives a difference of
+                        // 86,400,000 ms, which is fresh, so no fetch is made, while ten days give
+                        // 864,000,000 ms, which is no longer fresh but still usable if the fetch
+                        // brings nothing.
                         if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
                             && models.length() != 0
                         ) {
                             val manager = ModelManager
                             if (!CrashShieldHandler.isObjectCrashing(manager) && requestTimestamp != 0L) {
                                 try {
-                                    // Stored models are reused for three days.
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
-                                        isCacheFresh = true
-                                    }
+                                    // One clock reading serves both limits, so fresh models are
+                                    // always usable too.
+                                    val modelAge = System.currentTimeMillis() - requestTimestamp
+                                    isCacheFresh = modelAge < MODEL_FRESH_MILLIS
+                                    isCacheUsable = modelAge < MODEL_FALLBACK_MILLIS
                                 } catch (e: Throwable) {
                                     CrashShieldHandler.handleThrowable(e, manager)
                                 }
                             }
                         }
                         if (!isCacheFresh) {
-                            // If ModelManager.c() gives null, run returns here, leaving the stored
-                            // models and timestamp unchanged and skipping a and b; otherwise the
-                            // result is saved with the current time as the new timestamp.
-                            models = ModelManager.c() ?: return
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            val fetchedModels = ModelManager.c()
+                            if (fetchedModels != null) {
+                                // A fetched result replaces the stored one, with the current time
+                                // as the new timestamp.
+                                models = fetchedModels
+                                sharedPreferences.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!isCacheUsable) {
+                                // Nothing was fetched and no stored models can stand in, so run
+                                // returns here and skips a and b.
+                                return
+                            }
+                            // When stored models stand in, the timestamp stays as it is, so their
+                            // age still counts from the last successful fetch and the next run
+                            // tries to fetch again.
                         }
                         val manager = ModelManager
                         // Stored and freshly fetched models both pass through a and then b, in
@@ -389,4 +404,16 @@
      * Builds a runner fixed to taskId 22, the Rokt shutdown branch.
      */
     constructor(roktKit: RoktKit) : this(22)
+
+    private companion object {
+        /**
+         * Stored models younger than this, three days, are used without a fetch.
+         */
+        const val MODEL_FRESH_MILLIS = 259200000L
+
+        /**
+         * Stored models younger than this, thirty days, are used when a fetch brings no models.
+         */
+        const val MODEL_FALLBACK_MILLIS = 2592000000L
+    }
 }
